The list of available controls always shows every control it is given. When a device offers many of them, the user has to scroll through all the rows to find one, and the screen that owns the list can only shorten it by filtering the controls itself and handing over a new list each time. Let the list be narrowed by a piece of text, so that only controls whose remark contains it are shown, ignoring case and surrounding spaces. The text should keep applying when fresh controls arrive, and clearing it should bring every control back in its original order.

Today the adapter has one list, and that list plays two roles. It is the set of beans the caller handed over, and it is also exactly what RecyclerView displays: getItemCount returns items.size() and onBindViewHolder takes items.get(position). Because both roles share one field, there is no way to show fewer rows without giving up beans. That is the root of the gap: narrowing needs a place to keep what is hidden.

A caller can get a similar effect now by filtering its own copy and calling setItems again, since setItems copies whatever it receives. That pushes the same bookkeeping onto every screen: keep the complete list, remember the search text, and reapply it each time new controls arrive. The adapter already owns a complete copy and already reads the remark that the user sees, so it is the natural owner of this rule.

I therefore split the two roles. The existing items field keeps its meaning as the full copy, and a second list, shownItems, holds the beans that currently have a row. The count and the bind lookup both move to shownItems, and they have to move together: if only the count changed, the rows would show the wrong beans, and if only the lookup changed, RecyclerView would ask for positions past the end of the shorter list.

The public entry point is a single method, setFilterText, that takes the text. I considered the platform's Filterable and Filter pair, but that brings a worker thread and a result object for what is a substring check over a list that is probably short. A predicate supplied by the caller would be more flexible, but nothing here calls for that flexibility, and matching on the remark follows from what the row displays. A plain setter also sits well beside setItems.

The text is normalised once, when it is set: trimmed, lowercased, and turned into null when nothing is left. Null then has one meaning throughout the class, namely that no filter is active, and it is also the field's initial state. I lowercase with Locale.ROOT on both sides instead of the device locale, because under Turkish rules a capital I lowers to a dotless letter, and a user typing wifi would then miss a remark spelled WIFI.

Take three beans with the remarks Living Room TV, Bedroom Fan and living lamp. With the present lines getItemCount gives 3 and position 1 is Bedroom Fan, and the adapter offers nothing to change that short of another list. With the new lines and the text LIVING with a space on each side, the stored text is living, getItemCount gives 2, position 0 is Living Room TV and position 1 is living lamp. Passing null or a few spaces afterwards gives 3 again in the first order.

Callers that never set a text must notice nothing. In that state the match test accepts every bean before looking at its remark, so shownItems is filled with the same beans in the same order as items, and setItems still ends in one notifyDataSetChanged. The one cost is a second list of references, which is negligible beside the views and icons of the rows themselves.

A bean may have no remark. The present code probably tolerates that, because a TextView accepts a null text and shows nothing. The match test has to tolerate it as well, so a null remark simply fails to match while a text is active. With a bean whose remark is null and the text fan, the row is hidden; once the text is cleared the row returns and binds as it does now. I hold the remark as a CharSequence, since being shown as text is all that the row relies on.

The filter has to survive setItems, otherwise a refresh of the controls while the user is searching would suddenly bring back all the rows. Rebuilding shownItems inside setItems, just before the notification, covers this. The order matters: the notification must come after the rebuild, so that RecyclerView never reads a count that belongs to the earlier contents. The same order applies in setFilterText.

When the normalised text equals the stored one, setFilterText returns without refreshing. A search box tends to report each keystroke, including a trailing space that alters nothing, and each bind builds a new Fresco controller with auto-play on, so a pointless refresh would probably restart animated icons in front of the user. The limit of this shortcut is that a bean whose remark is altered in place is not matched again until the text changes or setItems is called. I accept that, since setItems is the way to deliver new data.

Taps need no change of their own. The bean is taken from the list once per bind and held in a final variable for the click listener, as the comment there says, so a tapped row reports the bean it displays even though its position no longer matches the position in the caller's list. A screen that wants to say that nothing was found can check getItemCount, which is 0 when no remark contains the text. The field comments and the file's opening description should explain the two lists, because the old wording speaks of only one.

A test should pin down the two examples above, the null remark, and the text staying in force across a second setItems call. It should also check that a list passed without any text keeps its size and order, and that setting the same text again with different case or extra spaces sends no notification to a registered observer. Binding position 1 under an active text and tapping that row should deliver the second matching bean and not the second bean of the full list, which guards the count and the lookup against drifting apart later.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list of ThirdControlBean rows, each with an icon and a remark, and reports
  * taps to a listener. setItems copies the given beans into the adapter's own list and refreshes
- * every row. onCreateViewHolder inflates the item layout and binds it, and onBindViewHolder loads
+ * every row. setFilterText narrows the rows to the beans whose remark contains a text, and
+ * refreshes them when that text changes.
+ * onCreateViewHolder inflates the item layout and binds it, and onBindViewHolder loads
  * the icon through Fresco and wires the tap for that row's bean.
  */
 package com.calverex.smart.device_detail.adapter;
@@ -21,14 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class AvailableControlAdapter extends RecyclerView.Adapter<AvailableControlAdapter.ViewHolder> {
 
     /**
-     * The adapter owns this list. setItems copies into it, so later changes to the caller's list
-     * do not reach the adapter.
+     * All beans, whether or not they have a row at the moment. The adapter owns this list. setItems
+     * copies into it, so later changes to the caller's list do not reach the adapter.
      */
     private List<ThirdControlBean> items = new ArrayList<>();
+    /**
+     * The beans from items that pass the filter, in the same order. Row positions refer to this
+     * list, so it must be rebuilt whenever items or filterText changes.
+     */
+    private List<ThirdControlBean> shownItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a remark must contain, or null when every bean is shown.
+     */
+    private String filterText;
     private OnItemClickListener itemClickListener;
     private Context context;
 
@@ -42,19 +55,48 @@
         if (items != null)
             this.items.addAll(items);
 
+        updateShownItems();
         // A full refresh rebinds every visible row, not just the ones that changed.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the beans whose remark contains the given text, ignoring case and spaces around
+     * the text. The text stays in force for lists passed to setItems later.
+     *
+     * @param filterText text to look for; null or blank shows every bean
+     */
+    public void setFilterText(String filterText) {
+        String normalized = filterText == null ? null : filterText.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty())
+            normalized = null;
+
+        // The same text gives the same rows, so a rebind would only reload their icons.
+        if (Objects.equals(normalized, this.filterText))
+            return;
+
+        this.filterText = normalized;
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        shownItems.clear();
+        for (ThirdControlBean item : items) {
+            if (matchesFilter(item))
+                shownItems.add(item);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public void onBindViewHolder(AvailableControlAdapter.ViewHolder holder, int position) {
         // Final so the click listener below can capture this row's bean.
-        final ThirdControlBean item = items.get(position);
+        final ThirdControlBean item = shownItems.get(position);
         // A new controller is built on every bind; auto-play lets animated icons run without being
         // started.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -116,4 +158,14 @@
         // Replaces any earlier listener; rows already bound use the new one on their next tap.
         this.itemClickListener = itemClickListener;
     }
+
+    private boolean matchesFilter(ThirdControlBean item) {
+        if (filterText == null)
+            return true;
+
+        // A bean without a remark has no text to find, so it is hidden while a filter is set.
+        CharSequence remark = item.getRemark();
+        // Locale.ROOT on both sides keeps the match independent of the device language.
+        return remark != null && remark.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
 }
